Keyword rules for auto-replies can only match exactly, at the start, at the end, or anywhere in the message. A short keyword like "hi" therefore also fires on "this" or "which", and customers get a reply that makes no sense. Rules should be able to ask for the keyword as a whole word or phrase, through a match type stored as "word". Existing rules must keep matching as they do now.

`matches` compares a rule's pattern with the message text, ignoring case and surrounding spaces, and picks the comparison from `rule.matchType`. The names it knows are "exact", "startsWith" and "endsWith"; everything else falls through to `input.contains(pattern)`. That fallback is the only way to find a keyword in the middle of a sentence, and it looks at raw characters. With pattern "hi", the text "Which one is this?" gives true today, because both "which" and "this" contain those two letters. None of the other three types helps someone who wants to catch "oh hi there" and nothing more.

I want a fourth named type, "word", and I leave the fallback alone. Tightening "contains" itself would be shorter, but it would silently change rules people already have: "price" would stop matching "prices", which some of them probably rely on. A separate type makes the stricter behaviour a choice. The one stored value whose meaning changes is "word" itself, which currently behaves as "contains" like any unknown name. The comment on `matches` counts three named types, so it has to change too.

For the boundary check I prefer a small search over a regular expression with `\b`. A pattern is free text, so it would need escaping, and `\b` behaves badly when the pattern ends in punctuation: "c++" followed by a space has no word boundary after the last plus. It also treats an underscore as part of a word, so "_hi_", which is how italics are typed in WhatsApp, would be missed. My rule is that an edge of the pattern needs a boundary only if the pattern's own character there is a word character. Letters, digits and combining marks count as word characters; the marks matter because vowel signs in scripts such as Devanagari are not letters, and a word could otherwise appear to end in its middle.

The search must not stop at the first hit. In "Chips, hi!" the first "hi" sits inside "chips" and is rejected, so the scan moves one character on and accepts the second, giving true. "Which one is this?" has two occurrences, both rejected, so it gives false under "word" and still true under "contains". Phrases work the same way, since only the outer edges are checked. Languages written without spaces will rarely satisfy this type, and for those "contains" stays the right choice.

A test should pin down both of those messages, a keyword at the very start and very end of the text, "c++" followed by a space, "_hi_", and "price" against "prices" being false for "word" but true for "contains". It should also check that an unrecognised type still acts as "contains". Whatever screen edits the rules probably needs to offer the new value as well; that still has to be checked.

@@ -182,8 +182,9 @@
 
     /**
      * Case and surrounding spaces are ignored on both sides, and an empty input or pattern never
-     * matches. Any match type other than the three named ones acts as "contains", e.g. pattern "
-     * Price" matches "What is the price?".
+     * matches. The "word" type wants the pattern as a whole word or phrase, e.g. "hi" matches "Oh hi
+     * there" but not "this". Any match type other than the four named ones acts as "contains", e.g.
+     * pattern " Price" matches "What is the price?".
      */
     private fun matches(rule: Rule, text: String): Boolean {
         val input = text.trim().lowercase()
@@ -193,9 +194,35 @@
             "exact" -> input == pattern
             "startsWith" -> input.startsWith(pattern)
             "endsWith" -> input.endsWith(pattern)
+            "word" -> containsWord(input, pattern)
             else -> input.contains(pattern)
         }
     }
+
+    /**
+     * True when some occurrence of the pattern is not glued to further word characters. An edge of
+     * the pattern that is punctuation itself, such as the end of "c++", needs no boundary.
+     */
+    private fun containsWord(input: String, pattern: String): Boolean {
+        var start = input.indexOf(pattern)
+        while (start >= 0) {
+            val end = start + pattern.length
+            val freeBefore = start == 0 || !isWordChar(pattern.first()) || !isWordChar(input[start - 1])
+            val freeAfter = end == input.length || !isWordChar(pattern.last()) || !isWordChar(input[end])
+            if (freeBefore && freeAfter) return true
+            // An earlier hit may sit inside a longer word while a later one stands alone.
+            start = input.indexOf(pattern, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Combining marks count too, because vowel signs in scripts such as Devanagari are not letters.
+     */
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() ||
+            c.category == CharCategory.NON_SPACING_MARK ||
+            c.category == CharCategory.COMBINING_SPACING_MARK
 
     /**
      * Caches one flow per account, so every caller sees the same state. A missing or undecodable
